The first-status page is held back by a fixed wait of ten minutes since it was last shown, and a host app has no way to choose another value. An app with short sessions may want the page back sooner, and one that finds it intrusive may want it less often. Let the wait be set on the check-in manager in milliseconds through `setFirstStatusInterval`, with zero meaning no wait and negative values rejected with an `IllegalArgumentException`. The setting must hold for both fresh responses and refreshes. Apps that set nothing must keep the ten minutes they have today.

The wait before the first-status page may come back is a literal. Both the response handling and `handleStatus` compare `System.currentTimeMillis() - lastShownTime` with `10 * 60 * 1000`, and neither consults an interval a host could change. The target page already has an override through `setFirstStatusActivity`, so the class is plainly meant to be tuned by its host. How often that page appears is at least as much a product decision as which activity it is, yet it is the part that cannot be adjusted.

The literal also appears twice, which matters once the value can vary. If I made only the response path adjustable, a refresh would go on judging by ten minutes, and the two would disagree about the same `lastShownTime`. So I want one field, `firstStatusInterval`, and one private method, `isFirstStatusDue`, that both conditions call. The question of whether enough time has passed then has a single answer.

I considered passing the interval as an extra argument to each call that needs it. That would push the value through every caller and let two calls on one manager use different waits against one shared timestamp, which is hard to reason about. Reading it from the fetched config is another idea, but that would rest on a field the server may not send, and I do not want to touch the response format for this. A setter on the manager fits how the first-status activity is already supplied.

The default has to be the present value, so the field starts at `10 * 60 * 1000` and the comparison stays a strict greater-than. Take a page shown nine minutes before a response arrives with first status 1. The present condition evaluates 540000 > 600000, which is false, so the page is skipped. With nothing configured the new method evaluates the same numbers and gives the same false. At eleven minutes both give 660000 > 600000 and the page opens.

Now take the same nine-minute gap with the interval set to 300000. The present lines cannot express this at all and skip the page. The new method evaluates 540000 > 300000, which is true, so the page opens. In `handleStatus` the same inputs currently fall through to the award check, and with the shorter interval they take the first branch and call `launchCheckin` instead. Setting 1800000 goes the other way: an eleven-minute gap that passes today is held back on both paths.

Zero needs its own treatment. With a strict comparison, an interval of 0 would still refuse a check that falls in the same millisecond as the last launch, and would refuse for longer if the device clock were moved back. Someone who asks for no wait expects neither, so `isFirstStatusDue` returns true straight away when the interval is 0. One consequence is worth knowing: while first status is 1 and the interval is 0, `handleStatus` always takes its first branch, so a refresh does not reach the award check.

A negative interval has no sensible meaning. Silently treating it as zero would turn a sign mistake into a page that appears on every response, so the setter throws an `IllegalArgumentException` naming the value. At the other extreme, `lastShownTime` starts at 0, so the first check compares the current epoch time with the interval. Any realistic interval passes, but something like `Long.MAX_VALUE` would block even the first launch. I prefer to state that in the field comment rather than add a special case for 0, because the present comparison has none and I want the default behaviour untouched.

The interval governs only what the ten minutes govern now. On the response path `launchCheckin` is called before the check whenever first status is 1, so the interstitial is still requested there even when the page is held back. In `handleStatus` the call sits behind the check, so a changed interval does affect it. The setter touches neither `lastShownTime` nor a request in flight; a response that lands after the call is simply judged by the new value. Several comments state ten minutes as a fixed fact, including the worked example beside the page launch, and they have to be reworded so that they describe the default.

On the calling side, `UserRepository` keeps its manager in a private field and forwards calls such as `setFirstStatusActivity` to it. Nothing there has to change for today's behaviour to continue. A host that reaches check-in only through the repository will probably need a matching forwarder before it can use the setting, which is a separate small step.

A test should pin the default first: with first status 1 and `lastShownTime` nine minutes back the page is held, and at eleven minutes it opens. Then it should set 300000 and check the nine-minute case on both the response and refresh paths, since their agreement is the main point. Zero with `lastShownTime` equal to now should pass, and -1 should throw and leave the earlier interval in force. The time is read from the system clock, so a test should place `lastShownTime` well clear of the boundary rather than aim at the exact millisecond.

@@ -5,7 +5,7 @@
  * later reads MMKV flags to open the check-in interstitial or the award without a request.
  * refreshStatus reuses the cached config when there is one and fetches it otherwise, and both
  * paths end in handleStatus. lastShownTime, shared by these paths, limits the first-status page to
- * once per ten minutes.
+ * once per firstStatusInterval, which is ten minutes unless setFirstStatusInterval changes it.
  */
 package app.checkin;
 
@@ -49,9 +49,14 @@
     private final String configKey;
     /**
      * Millisecond time of the last first-status page launch. Because it starts at 0, the first
-     * ten-minute check always passes.
+     * interval check passes for any interval shorter than the current epoch time.
      */
     private long lastShownTime = 0;
+    /**
+     * Milliseconds that must have passed since lastShownTime before the first-status page is due
+     * again. 0 means there is no wait.
+     */
+    private long firstStatusInterval = 10 * 60 * 1000;
     /**
      * Optional target overrides; when null, requestCheckin falls back to CheckinPageActivity and
      * AwardHelper.class respectively.
@@ -62,6 +67,21 @@
     public CheckinManager() {
         dummyScale(0.52691233F, "", false, false);
         this.configKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Sets how long the first-status page is held back after it was last shown. The default is ten
+     * minutes. The new value counts from the next check on, including the check made when a request
+     * already under way gets its response.
+     *
+     * @param intervalMillis the wait in milliseconds, or 0 for no wait
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setFirstStatusInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.firstStatusInterval = intervalMillis;
     }
 
     public void setFirstStatusActivity(Class<? extends Activity> clzz) {
@@ -125,14 +145,15 @@
                                             MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                                         }
                                         // The interstitial is requested whenever first status is
-                                        // 1, even when the ten-minute check below blocks the page
+                                        // 1, even when the interval check below blocks the page
                                         // itself.
                                         launchCheckin(CheckinManager.this, activity);
                                         dummyStamp();
-                                        // For example, after a launch at time t, a response at t+9
-                                        // min fails the 600000 ms check and the page is skipped.
-                                        // At t+11 min it passes and lastShownTime moves to now.
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                        // For example, with the default interval of 600000 ms and a
+                                        // launch at time t, a response at t+9 min fails the check
+                                        // and the page is skipped. At t+11 min it passes and
+                                        // lastShownTime moves to now.
+                                        if (isFirstStatusDue()) {
                                             Class<?> targetClass = firstStatusActivity != null ? firstStatusActivity : CheckinPageActivity.class;
                                             Intent intent = new Intent(activity, targetClass);
                                             // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the
@@ -338,11 +359,20 @@
         dummyScale(0.76800984F, "", false, false);
     }
 
+    /**
+     * Whether firstStatusInterval has passed since the first-status page was last shown. An
+     * interval of 0 is always due, even within the same millisecond or after the clock moved back.
+     */
+    private boolean isFirstStatusDue() {
+        return firstStatusInterval == 0
+                || System.currentTimeMillis() - lastShownTime > firstStatusInterval;
+    }
+
     private void handleStatus(final Activity activity, CheckinConfig info) {
         // Either the check-in interstitial or the award is shown, never both. No MMKV flags are
-        // written, and lastShownTime is not updated here, so the ten-minute window moves only when
+        // written, and lastShownTime is not updated here, so the interval restarts only when
         // requestCheckin starts the page.
-        if (info.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (info.getFirstStatus() == 1 && isFirstStatusDue()) {
             dummyCode(false, 632971104, 0.975006F, 0.4787227077750218);
             launchCheckin(CheckinManager.this, activity);
         } else if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
